The test OCSP responder only copes with well-formed requests it can sign for. If a body does not decode as an OCSP request, the handler throws and the connection drops. A request that names no certificate fails on `ids.get(0)`, or gets a signed answer with no entries if a signer is set. If no signer is set and no CA matches, building the response hits a null pointer. A signer set only halfway is silently overridden or fails late. The responder should answer these cases with the OCSP error statuses a real responder would send, and reject a half-set signer clearly.

The responder in the test PKI does two jobs. Its HTTP handler reads a POST body, decodes it with `new OCSPReq(...)`, collects the CertIDs and hands them to `respond`. Tests also call `respond` directly to build stapled responses. Everything works as long as the request decodes, names at least one certificate, and a signer can be found: either `signerCert` and `signerKey` are set, or some entry in `cas` matches the first CertID's issuer hashes. Outside that happy path the code fails in ways that do not look like OCSP at all.

The first gap is the decode. `new OCSPReq(body.toByteArray())` sits outside the try block in `handle`, so a body that is not a DER OCSPRequest throws straight out of the handler. An empty body probably does the same. The HTTP server then gives up on the exchange. The client sees a closed connection or an I/O failure instead of an HTTP 200 carrying an OCSPResponse with status malformedRequest (1), which RFC 6960 defines for exactly this case. A test that wants to see how the checker reacts to a responder rejecting its request cannot get that answer today.

The second gap is an empty request list. In `respond` the signer search evaluates `ids.get(0).matchesIssuer(...)` only when `cert == null`, thanks to the short-circuit `&&`, and only when `cas` has entries. So with no signer and a non-empty `cas`, an empty `ids` throws IndexOutOfBoundsException. With no signer and an empty `cas`, the loop never runs, `cert` stays null, and `cert.getSubjectX500Principal()` throws a NullPointerException. With a signer set, no `get(0)` happens at all, and the builder produces a signed response with zero SingleResponses. None of these is what a responder sends for a request naming no certificate, which is also malformedRequest.

The third gap is the unknown issuer. If no signer is set and the first CertID was issued by a CA not in `cas`, `cert` is still null after the loop, and the `RespID` construction throws a NullPointerException. Through the handler that becomes an IOException and another dropped connection. Through a direct call from a test it is a bare NPE with no hint of the cause. RFC 6960 gives a responder that is not authoritative for a certificate the status unauthorized (6). `OCSPRespBuilder.UNAUTHORIZED` is the matching constant in the library the file already uses.

The last gap is a signer set only halfway. If a test sets `signerKey` but leaves `signerCert` null, the loop finds a CA and overwrites `key` with the CA's key, so the test's key is silently ignored and the response is signed by someone else. If `signerCert` is set and `signerKey` is null, `JcaContentSignerBuilder.build(null)` probably fails deep inside the signing code. Both are mistakes in test setup, so the right answer is an early IllegalStateException that says the two fields go together, not an OCSP status.

For the decode I want the bare status to come from the responder, so I move the work after the body is read into a small private method. It decodes the body, records the request, gathers CertIDs and the nonce, and calls `respond`. If `new OCSPReq` throws, it answers malformedRequest instead. I catch `IOException | RuntimeException`. The constructor declares IOException, and I am not sure every bad encoding is wrapped into it rather than leaking as an IllegalArgumentException or ClassCastException, so catching runtime exceptions keeps the handler from dropping the connection either way. The handler keeps its own try block, which still turns any other failure into an IOException, and its sending code stays the same. Undecodable bodies cannot go into `requests`, which holds `OCSPReq` objects, so I add a parallel list of the raw bytes that failed to decode. Tests can then assert that the checker sent something the responder could not read. `reset` clears it along with the rest.

The empty-list and unknown-issuer cases belong in `respond`, not in the handler, because tests call `respond` directly for stapling and should get the same answers. I place the empty check after the existing `responseStatus != SUCCESSFUL` check. A test that forces tryLater or internalError then still gets exactly that status whatever the request holds, as today. The half-set signer check comes next, before the loop, so a lone `signerKey` can no longer be overwritten. The null check on `cert` goes after the loop, where the NPE would otherwise start.

A small static helper builds a bare response for a given status. The existing non-successful path already builds one with `new OCSPRespBuilder().build(responseStatus, null).getEncoded()`, so I route that through the helper too. Its output is byte for byte what it was.

Two worked examples. First, an empty POST to the responder. Today `new OCSPReq` on zero bytes throws, `handle` propagates it, and the client gets no HTTP response. Afterwards the body fails to decode, the empty array goes into the malformed list, and the client gets HTTP 200 with an encoded OCSPResponse whose responseStatus is 1 and which has no responseBytes. Second, a direct `respond(ids, null)` where `ids` holds one CertID for a leaf issued by an intermediate, `cas` holds only the root, and no signer is set. Today `matchesIssuer` is false for the root, `cert` stays null, and `new RespID(X500Name.getInstance(cert...))` throws a NullPointerException. Afterwards the same call returns a bare response with status 6, which a test can hand to the checker as a staple or serve over HTTP.

Callers would notice a few differences. `respond` with an empty list now returns malformedRequest whenever `responseStatus` is SUCCESSFUL, even when a signer is set, where it used to return a signed response with no entries. A half-set signer now throws IllegalStateException from `respond`; through the handler that surfaces as an IOException, as every build failure already does. Everything with a full signer or a matching CA and at least one CertID runs through the same lines as before. The signer loop, the `addResponse` calls with `statuses.get`, `nextUpdate` and the one-minute-old thisUpdate, the nonce handling, and the final signed build are untouched.

Comments need mending. The file's header says `respond` builds a signed response for a list of CertIDs, and the Responder javadoc describes only the status table and the signing choice. Both now have to mention the error statuses. The `responseStatus` field's comment still holds as written, because any non-SUCCESSFUL value still short-circuits to a bare status. The comment in the signer loop about the first match in map order also still holds.

Tests should pin several things. Posting bytes that are not an OCSPRequest yields an OCSPResponse with status 1, and the bytes land in the malformed list while `requests` stays empty. Calling `respond` with an empty list yields status 1 even with a signer set. Asking about a certificate whose issuer is missing from `cas`, with no signer, yields status 6, and the OCSPChecker rejects the path instead of failing on a network error. Setting only `signerKey` makes `respond` throw IllegalStateException instead of quietly signing with a CA key. A test that sets `responseStatus` to tryLater should still get tryLater for an empty list, which confirms the order of the checks.

@@ -3,8 +3,9 @@
  * makes EC key pairs, certificates signed with SHA256withECDSA that carry chosen extensions, cert
  * paths, and PKIX parameters with the JDK's revocation checking off. Responder is an HTTP OCSP
  * responder on a random local port whose answers the tests steer through its fields. Its respond
- * method builds a signed OCSP response for a list of CertIDs. The HTTP handler calls it, and tests
- * also call it directly to make stapled responses.
+ * method builds a signed OCSP response for a list of CertIDs, or a bare error status when the list
+ * is empty or nothing can sign for it. The HTTP handler calls it, and tests also call it directly to
+ * make stapled responses. A body that does not decode as an OCSP request gets malformedRequest.
  */
 package com.ibm.security.cert;
 
@@ -155,6 +156,8 @@
     /**
      * An OCSP responder answering for its CertIDs from a table of statuses (good when absent).
      * It signs with the CA that issued the certificate first asked about, or with the signer set.
+     * It answers malformedRequest to a body that does not decode or names no certificate, and
+     * unauthorized when no signer is set and no CA issued the first certificate asked about.
      */
     static class Responder {
         final HttpServer server;
@@ -171,6 +174,11 @@
          * Every decoded request, in the order it arrived, for tests to inspect.
          */
         final List<OCSPReq> requests = new ArrayList<OCSPReq>();
+        /**
+         * Every body that did not decode as an OCSP request, in the order it arrived. Each was
+         * answered malformedRequest and none of them is in requests.
+         */
+        final List<byte[]> malformed = new ArrayList<byte[]>();
         /**
          * Any value other than SUCCESSFUL makes respond return a bare status with no signed body.
          */
@@ -210,6 +218,7 @@
         void reset() {
             statuses.clear();
             requests.clear();
+            malformed.clear();
             responseStatus = OCSPRespBuilder.SUCCESSFUL;
             nextUpdate = null;
             echoNonce = true;
@@ -225,21 +234,9 @@
             for (int b; (b = in.read()) != -1;) {
                 body.write(b);
             }
-            OCSPReq request = new OCSPReq(body.toByteArray());
-            requests.add(request);
-            List<CertificateID> ids = new ArrayList<CertificateID>();
-            for (Req single : request.getRequestList()) {
-                ids.add(single.getCertID());
-            }
-            Extension nonce = request.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
-            // otherNonce takes the place of the request's nonce, but echoNonce false still drops
-            // it.
-            if (otherNonce != null) {
-                nonce = new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, otherNonce);
-            }
             byte[] response;
             try {
-                response = respond(ids, echoNonce ? nonce : null);
+                response = answer(body.toByteArray());
             } catch (Exception ex) {
                 // Any failure while building the response reaches the server as an IOException,
                 // the only checked type this handler may throw.
@@ -253,9 +250,48 @@
             out.close();
         }
 
+        private byte[] answer(byte[] body) throws Exception {
+            OCSPReq request;
+            try {
+                request = new OCSPReq(body);
+            } catch (IOException | RuntimeException ex) {
+                // A body that does not decode as an OCSPRequest, an empty one included, gets the
+                // malformedRequest status a real responder sends, not a dropped connection.
+                malformed.add(body);
+                return bare(OCSPRespBuilder.MALFORMED_REQUEST);
+            }
+            requests.add(request);
+            List<CertificateID> ids = new ArrayList<CertificateID>();
+            for (Req single : request.getRequestList()) {
+                ids.add(single.getCertID());
+            }
+            Extension nonce = request.getExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce);
+            // otherNonce takes the place of the request's nonce, but echoNonce false still drops
+            // it.
+            if (otherNonce != null) {
+                nonce = new Extension(OCSPObjectIdentifiers.id_pkix_ocsp_nonce, false, otherNonce);
+            }
+            return respond(ids, echoNonce ? nonce : null);
+        }
+
+        /** An OCSP response carrying only the given status, with no signed body. */
+        private static byte[] bare(int status) throws Exception {
+            return new OCSPRespBuilder().build(status, null).getEncoded();
+        }
+
         byte[] respond(List<CertificateID> ids, Extension nonce) throws Exception {
             if (responseStatus != OCSPRespBuilder.SUCCESSFUL) {
-                return new OCSPRespBuilder().build(responseStatus, null).getEncoded();
+                return bare(responseStatus);
+            }
+            if (ids.isEmpty()) {
+                // A request naming no certificate leaves nothing to answer and no issuer to pick
+                // a signer by, so it is malformed whatever signer is set.
+                return bare(OCSPRespBuilder.MALFORMED_REQUEST);
+            }
+            if ((signerCert == null) != (signerKey == null)) {
+                // Half a signer is a mistake in the test: a lone key would be replaced by a CA's
+                // key below, and a lone certificate has nothing to sign with.
+                throw new IllegalStateException("signerCert and signerKey must be set together");
             }
             X509Certificate cert = signerCert;
             PrivateKey key = signerKey;
@@ -269,6 +305,11 @@
                     key = ca.getValue();
                 }
             }
+            if (cert == null) {
+                // No signer is set and no CA in cas issued the first certificate asked about, so
+                // the responder is not authoritative for it and answers unauthorized.
+                return bare(OCSPRespBuilder.UNAUTHORIZED);
+            }
             BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(
                     new RespID(X500Name.getInstance(cert.getSubjectX500Principal().getEncoded())));
             for (CertificateID id : ids) {
